Order searches send the search word exactly as it was entered, including any blank characters before or after it. A word with a trailing full-width space, which Japanese input easily leaves behind, or with a zero-width character carried in by pasting, is therefore a different keyword from the word itself and can miss orders that should match. An entry of only spaces is also sent as a real keyword. Both the company order search and the join order search should ignore such characters around the word. Text inside the word and all other filters must stay as they are.

Both functions hand `searchWord` straight to the service as `keywordCont`. The comment at the top of the file says that the filter strings go to the service unchanged, and the KDoc on `getCompanyOrders` says that filter arguments are forwarded as they are. That is right for values the app composes itself, such as `orderTypes` or `orderFlows`. The search word is different, because it is probably free text that a person types or pastes.

The name `keywordCont` suggests a "contains" match on the server, though that still has to be checked. If it is one, a space at the end of the keyword has to be present in the stored text too. Take the entry "田中 " with one trailing space. At present `keywordCont` receives those three characters, so an order whose text ends in "田中" probably does not match. With the cleaning in place `keywordCont` receives "田中", which is what the user meant.

The second case is an entry made only of blanks, for example two full-width spaces. Today those two characters are sent as the keyword, so the search asks for orders that contain them. After the change the keyword is an empty string. `searchWord` is a non-null `String`, so an empty string is probably already how callers say that there is no keyword, and I add no new kind of value to the request. I don't turn it into null, because that would rest on the service parameter being nullable, and nothing here requires it.

For the cleaning itself, Kotlin's plain `trim()` gets most of the way. Its test is `isWhitespace`, which on the JVM is true for the full-width space U+3000 and for the no-break space as well as for ordinary spaces, tabs and line breaks. It is false for characters such as the zero width space U+200B or the byte order mark U+FEFF. Those are the worst case for a user, because the field looks correct and the search still fails. So I use `trim` with a predicate that accepts whitespace or one of five listed invisible characters.

I considered testing for the whole Unicode format category instead of keeping a short set. That category also holds some characters that are visible, such as certain Arabic number signs, and dropping those would change what the user asked for. A set with five named entries is easier to judge, and another character can join it if one turns out to matter. The set lives in a private companion object, so it is built once and stays out of the class's public surface.

Only the two ends are touched. Collapsing or converting spaces inside the keyword is tempting, since "山田　太郎" can be written with a full-width or a half-width space. But the stored text may well contain the full-width one, and rewriting it would break a search that works today. That keyword therefore goes out exactly as entered, before and after the change. Whether the server treats the two kinds of space alike is a separate question.

The same problem exists in `getCompanyOrders` and `getJoinOrders`, because each has its own `keywordCont = searchWord` argument. Fixing only one would make the same entry behave differently in two searches that otherwise take the same word. I put the rule in one private function, `toKeyword`, and call it in both places. Cleaning the word in the repository that calls these functions would also work, but the request is assembled here, so this is where every call gets the same treatment.

The other filter strings stay untouched. Their format is whatever the service accepts, and cleaning them would mean guessing at separators. The signatures of both functions stay the same, so the repository calls to them compile as before. The difference a caller can notice is which orders come back, and the `total` that goes with them, when the word had blank or invisible characters around it. An entry without such characters gives the same keyword as now.

Three comments have to follow. The file header must stop saying that all filter strings are passed unchanged, and the KDoc on `getCompanyOrders` must make the same exception for `searchWord`. The comment in `getJoinOrders` calls its request the same as the other one plus `clientId`. That remains true, but it is worth saying there that the keyword is cleaned in the same way.

A test should use a fake service that records `keywordCont` and run each case through both functions. Useful entries are "田中" with a half-width space, a full-width space or U+200B at either end, all expected to arrive as "田中". A mix such as U+FEFF followed by a space belongs there too, since the predicate must keep going through both kinds. Entries of only blanks should arrive as an empty string, "山田　太郎" should arrive unchanged, and `varyIn` should still equal the `orderTypes` that was passed.

@@ -1,9 +1,10 @@
 /*
  * Runs order searches against the API on the IO dispatcher and turns each response into a
- * ListResult of Order values. Both functions follow the same path: the filter strings go to the
- * service unchanged, orderIds is always passed as null, every list item is mapped with
- * convertToNewModel, and total and isLastFlag are copied over. They differ in which service method
- * they call, and getJoinOrders also passes an optional clientId.
+ * ListResult of Order values. Both functions follow the same path: the search word loses the blank
+ * and invisible characters around it, the other filter strings go to the service unchanged,
+ * orderIds is always passed as null, every list item is mapped with convertToNewModel, and total
+ * and isLastFlag are copied over. They differ in which service method they call, and getJoinOrders
+ * also passes an optional clientId.
  */
 package jp.altarex.android.data.remote
 
@@ -17,8 +18,11 @@
 class OrderSearchDataSource(private val apiService: AltarexService) {
 
     /**
-     * Filter arguments are forwarded as they are, so their format is whatever the service's
-     * getCompanyOrders accepts; sort may be null and is passed through as s.
+     * searchWord is free text and is cleaned by toKeyword before it is sent, so blanks around the
+     * word do not affect the search and an entry of only blanks counts as an empty keyword.
+     *
+     * The other filter arguments are forwarded as they are, so their format is whatever the
+     * service's getCompanyOrders accepts; sort may be null and is passed through as s.
      */
     suspend fun getCompanyOrders(
         searchWord: String,
@@ -34,7 +38,7 @@
     ): ListResult<Order> =
         withContext(Dispatchers.IO) {
             val companyOrders = apiService.getCompanyOrders(
-                keywordCont = searchWord,
+                keywordCont = toKeyword(searchWord),
                 varyIn = orderTypes,
                 stateIn = orderFlows,
                 orderTagIdIn = orderTags,
@@ -70,9 +74,10 @@
     ): ListResult<Order> =
         withContext(Dispatchers.IO) {
             // Same request as getCompanyOrders plus clientId, which may be null, but sent to
-            // getOrders instead.
+            // getOrders instead. The search word is cleaned in the same way, so that one entry
+            // means the same keyword in both searches.
             val orders = apiService.getOrders(
-                keywordCont = searchWord,
+                keywordCont = toKeyword(searchWord),
                 varyIn = orderTypes,
                 stateIn = orderFlows,
                 orderTagIdIn = orderTags,
@@ -91,4 +96,27 @@
                 isLast = orders.isLastFlag
             )
         }
+
+    /**
+     * Returns the keyword to search for, given the text as it was entered. Whitespace at either end
+     * is dropped, including the full-width space of Japanese input, and so are the characters in
+     * INVISIBLE_CHARS, which can come along with pasted text. An entry made only of these becomes
+     * an empty string.
+     *
+     * Spaces inside the keyword are kept as they are, because they may be part of the stored text,
+     * as in a name written with a full-width space.
+     */
+    private fun toKeyword(searchWord: String): String =
+        searchWord.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
+    private companion object {
+        // isWhitespace is false for all of these, although none of them can be seen in a text field.
+        val INVISIBLE_CHARS = setOf(
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF' // byte order mark
+        )
+    }
 }
